When an invoice fails schema validation, the error detail written to the error log shows the validator's message and the lines around the failing one, but not where they are. Nothing says which line of the XML file failed or at which column, and the surrounding lines have no numbers. A user who opens the XML left in their user folder has to hunt for the matching text by hand. The detail should state the line and, when known, the column of the error, and each quoted line should carry its line number.

When the second, indented validation pass fails, estraiErrore builds the list of strings that ends up in DB.writeError. The list holds the exception message, then the lines from expectedLineNumber − delta to expectedLineNumber + delta, with the failing line prefixed by "--> ", then the parent-tag help and the missing-field message. The line number is read from erH.getLocator() and used only to pick the window, mark the failing line and bound the parent-tag scan. It never reaches the text. The same goes for the column, which the locator probably exposes as well, since both SAX's Locator and SAXParseException have getColumnNumber.

That is a real gap for anyone reading the log. The fallback message in the same method already tells the user to check the XML in the user folder. The file is re-marshalled with indentation precisely so that line numbers mean something. Still, the user gets fourteen or so anonymous lines and has to search the file for them. Indented invoice XML repeats a lot of identical lines, such as closing tags and short numeric values, so text search is unreliable.

I want two additions inside the block guarded by xmlFile, erH and the locator being non-null. The first is one line stating the position, such as "Posizione dell'errore: riga 42, colonna 17", placed right after the exception message so it reads as part of the diagnosis. The second is a line-number prefix on every quoted context line. The "--> " marker stays and now comes before the number, so the failing line still stands out in the list and in the log.

I considered building the position into the exception text instead, since that text is the first entry. But it comes straight from saxe.getMessage() in validaXML and is also logged there, and the position belongs to the context block. Keeping it in estraiErrore also keeps it out of the path where eccezione is null and xmlFile is null, the missing-field case. There no file scan happens and no position makes sense. I put the formatting in two small private helpers so the loop body stays readable, and the column rule lives in one place.

Some edge cases. A column below 1 means the validator does not know it, so the column is left out and only the line is stated. The position line is added only when expectedLineNumber is above zero, for the same reason. Numbers are right-aligned on the width of the largest number in the window, String.valueOf(expectedLineNumber + delta).length(), so unmarked lines line up with each other. The marked line is offset by its four-character marker, as it is today. The parent-tag stack, the help lookup and the order of the help and missing-field entries after the context lines all stay as they are.

Take an error at line 42, column 17. The window is 35 to 49 and the width is 2. Today the list is the message, then 15 bare lines with "--> <Numero>…" in the middle. With the new lines it is the message, then "Posizione dell'errore: riga 42, colonna 17", then "35: …" through "--> 42: …" to "49: …". Take an error at line 5 instead. delta becomes 5, the visible lines are 1 to 10 and the width is 2, so the lines read " 1: …" up to "10: …", with "-->  5: …" marked.

Callers only get the list through the DB error log. GestoreWSC writes its own separate error lists and reads nothing from this one. No signature or return value changes, and the first validation pass still writes nothing on a schema error. The method's doc comment has to mention the position line and the numbering, and the comment on the marker loop has to say that every shown line now carries its number.

A test should validate an invoice that is known to break the schema and read back the stored error list. It should check that the second entry starts with "Posizione dell'errore: riga " followed by the locator's line. It should check that exactly one entry starts with "--> " followed by that same number and ": ". It should also check that the numbers in the context entries are consecutive. A second case with a missing required field should confirm that no position line appears.

@@ -309,9 +309,10 @@
 	}
 	
 	/**
-	 * Builds the error list for progID: the exception message, up to seven lines on each side of
-	 * the failing line, help for the enclosing tag and the missing-field message. It then writes
-	 * the whole list with DB.writeError. With a null file it skips the line scan.
+	 * Builds the error list for progID: the exception message, the line and (when known) column
+	 * of the error, up to seven lines on each side of the failing line, each prefixed with its
+	 * line number, help for the enclosing tag and the missing-field message. It then writes the
+	 * whole list with DB.writeError. With a null file it skips the line scan and the position.
 	 */
 	private void estraiErrore(File xmlFile, String eccezione, boolean isCalledFromIntegration){		
 		List<String> errors = new ArrayList<String>();
@@ -329,6 +330,16 @@
 				int expectedLineNumber = erH.getLocator().getLineNumber();
 				int delta = 7;
 				if (expectedLineNumber < delta)	delta = expectedLineNumber;		
+				// Position reported by the validator, referred to the indented file, so the error can
+				// be found again in the copy left in the user folder.
+				int expectedColumnNumber = erH.getLocator().getColumnNumber();
+				if (expectedLineNumber > 0){
+					String posizione = descriviPosizione(expectedLineNumber, expectedColumnNumber);
+					errors.add(posizione);
+					log.error(posizione);
+				}
+				// Width of the largest line number shown, so the numbered lines stay aligned.
+				int larghezza = String.valueOf(expectedLineNumber + delta).length();
 				int lineNumber;
 				try {
 					it1 = IOUtils.lineIterator(new BufferedReader(new FileReader(xmlFile, StandardCharsets.UTF_8)));
@@ -360,14 +371,15 @@
 					    
 					    String s = new String("");
 					    
-					    // The failing line itself is marked with "--> " both in the list and in
-					    // the log.
+					    // Every shown line carries its line number; the failing line itself is
+					    // also marked with "--> " both in the list and in the log.
 					    if (lineNumber >= (expectedLineNumber-delta) && lineNumber <= (expectedLineNumber + delta)){
 							if (lineNumber == expectedLineNumber){
 								s = "--> ";
 							}
-							errors.add(s+line);
-							log.error(s+line);
+							String numerata = s + rigaNumerata(lineNumber, larghezza, line);
+							errors.add(numerata);
+							log.error(numerata);
 							s="";										
 						}
 						lineNumber++;
@@ -444,6 +456,27 @@
 		
 	}
 
+	
+	/**
+	 * Describes where the validator stopped, e.g. "Posizione dell'errore: riga 42, colonna 17".
+	 * The column is left out when the validator does not know it and reports a value below 1.
+	 */
+	private String descriviPosizione(int riga, int colonna){
+		StringBuffer sb = new StringBuffer();
+		sb.append("Posizione dell'errore: riga ").append(riga);
+		if (colonna > 0){
+			sb.append(", colonna ").append(colonna);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Prefixes a line of the file with its number, right-aligned on the given width, e.g. line 9
+	 * with width 2 becomes " 9: " followed by the line.
+	 */
+	private String rigaNumerata(int numero, int larghezza, String riga){
+		return String.format("%" + larghezza + "d: %s", numero, riga);
+	}
 	
 	/**
 	 * Inserts bytes at an offset by copying the tail to a sibling file named with "~", truncating
